The letter box screen ignores which page it is asked to open. It reads the TYPE extra and then discards it, so a caller that passes MY_LOVE still lands on the first page. Nothing shows which of the two tab labels is current, because the page-selected callback does nothing. Please make the screen open on the page that matches LOVE_ME or MY_LOVE, with the indicator under that tab from the start. Highlight the selected tab label as the user swipes or taps. Give callers a simple way to build an intent for a chosen page. Intents that carry no TYPE must keep opening the first page.

Today `initSubviews` builds the two `LetterListFragment` pages, wires the tab labels and the pager listener, and ends with `int type = getIntent().getIntExtra(TYPE, 1);`. Nothing reads `type` after that. The class also declares `LOVE_ME = 1` and `MY_LOVE = 2` as public constants next to `TYPE`, so the intended contract is clear: a caller says which box it wants through the extra. Whatever a caller puts there, though, the pager stays on its default item 0 and the indicator stays at a left margin of 0.

The second gap is in `MyOnPagerChangeListener`. Only `onPageScrolled` does anything, by forwarding to `tabMove`. `onPageSelected` and `onPageScrollStateChanged` are empty, and a comment in `initSubviews` says so. The sliding `llTab` indicator is the only cue for which page is showing. The labels `idTab1` and `idTab2` never change state, so a view with a selected-state drawable has nothing to react to, and the two labels look equally active.

The first thing to settle is the mapping from type to page. The default passed to `getIntExtra` is 1, which is `LOVE_ME`, and an intent without the extra has always shown page 0. Mapping `LOVE_ME` to page 0 keeps every existing caller on the same page. The known caller builds a plain intent for this activity, and for it that means the same page unless it starts passing `MY_LOVE`. `MY_LOVE` then maps to page 1. Any other value also falls back to page 0. Rejecting an unknown type or closing the screen would be harsher than the current behaviour, which already shows the first page for everything.

I keep the mapping in one private switch, `pageForType`, with named page indices `PAGE_LOVE_ME` and `PAGE_MY_LOVE`. The raw 0 and 1 passed to the two `TextListener` instances become those same constants. The tab wiring, the type mapping and the tab highlighting then agree on which index is which box. I also rewrite the comment above the fragment list. It already explains that page 0 is built with argument 1 and page 1 with argument 0. It should now also say which TYPE opens which page, so the odd-looking argument order is not mistaken for the mapping.

To open the chosen page, I call `setCurrentItem(startPage, false)` right after the listener is attached. The jump should not animate on launch. The listener has to be in place first so that the pager's selection callback reaches the tab labels. Before the first layout, the pager probably fires `onPageSelected` only when the item actually changes. For page 0 that means nothing fires at all. So I do not rely on the callback for the initial state and call the tab-state update directly with the pager's current item.

The indicator needs the same care. `tabMove` turns scroll offsets into a margin, and ViewPager probably reports a zero-offset scroll during its first layout, which would put the indicator in place anyway. I would rather not depend on that ordering. A small `moveIndicatorTo(page)` sets `leftMargin` to `page * tabWidth` and reapplies the layout params, the same two steps `tabMove` performs. At offset 0 the two formulas agree exactly, because `positionOffsetPixels * tabWidth / widowWidthPix` is 0. The later scroll callback therefore cannot pull the indicator somewhere else.

One alternative the code suggests is to let `onPageSelected` move the indicator to `position * tabWidth` as well. I am not doing that. ViewPager fires `onPageSelected` as soon as a fling is released, while the page is still settling. Snapping the margin there would make the indicator jump to its end position and then be dragged back and forth by the remaining `onPageScrolled` calls. So `onPageSelected` only updates the labels. The indicator stays driven by scroll progress, as it is now.

The label update, `updateTabStates`, marks the label for the given page with `setSelected(true)` and the other with `setSelected(false)`. If the layout already uses state-list colours or backgrounds, they can respond; whether it does still has to be checked. The selected state alone might show nothing, so I also dim the unselected label to a fixed alpha of 0.6 and keep the selected one fully opaque. `setSelected` and `setAlpha` are plain `View` methods, so this works whatever concrete view type the two tabs are. Exposing the selected state is also what accessibility services read.

On the caller side I add a public static factory that takes a `Context` and a type and returns an intent with `TYPE` set. That needs the `Context` and `Intent` imports. Existing code that builds `new Intent(mBaseActivity, LetterPagerActivity.class)` by hand keeps compiling and keeps getting the first page. The factory is only a convenience that keeps the extra's key and meaning next to the code that reads it. The public constants `TYPE`, `LOVE_ME` and `MY_LOVE` keep their names and values.

A worked example on a 1080 px wide screen, where `tabWidth` is 540. If a caller passes `MY_LOVE`, the present lines read 2 into `type` and drop it. The pager shows page 0, the indicator margin is 0, and both labels look the same. Under the new lines, `pageForType(2)` returns 1 and the pager opens directly on page 1. `moveIndicatorTo(1)` sets the margin to 540. `idTab2` is selected at alpha 1, and `idTab1` is unselected at alpha 0.6.

A second example: an intent with no extra, or with a stray value such as 7. Today both show page 0 with margin 0. Under the new lines, `getIntExtra` yields `LOVE_ME` (1) for the missing extra and 7 for the stray one. Both go through the default branch to page 0, so the margin is still 0 and `idTab1` is highlighted. The first page stays exactly where it was, and only the label styling is new.

Activity recreation deserves a thought. ViewPager saves its own current item. When it restores, it probably calls its internal setter with selection dispatch, which reaches `onPageSelected` and so refreshes the labels. The restored item should then win over the start page derived from the intent, because restoration runs after `initSubviews`. In that case the explicit `moveIndicatorTo(startPage)` may briefly hold the wrong margin. I expect the first-layout scroll callback to correct it before anything is drawn, but that is worth confirming on a device by rotating while on page 1.

Tab taps need no extra work. `TextListener` still calls `setCurrentItem(index)`, which after layout animates. The scroll callbacks move the indicator, and the selection callback restyles the labels. `onPageScrollStateChanged` stays empty, since nothing here needs the idle or dragging states. `tabMove` and the adapter are untouched, and the comment above the listener registration is rewritten to say that a settled selection now updates the labels.

A test should pin down the mapping. `LOVE_ME`, a missing extra and an unknown value open page 0, and `MY_LOVE` opens page 1. After launch with `MY_LOVE`, the indicator margin should equal `tabWidth` and only the second label should be selected. After a swipe back to page 0, the labels should swap state, and the margin should end at 0. The margin should not jump when `onPageSelected` fires mid-settle, which an instrumented test can check by sampling `leftMargin` during a scripted fake drag.

@@ -6,6 +6,8 @@
  */
 package com.obtenia.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,11 +30,27 @@
     public static final String TYPE = "type";
     public static final int LOVE_ME = 1;
     public static final int MY_LOVE = 2;
+    /** Pager index of the page opened for LOVE_ME, and the fallback for unknown types. */
+    private static final int PAGE_LOVE_ME = 0;
+    /** Pager index of the page opened for MY_LOVE. */
+    private static final int PAGE_MY_LOVE = 1;
+    /** Alpha of the tab label that is not selected. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
     private RelativeLayout.LayoutParams layoutParams;
     private List<Fragment> fragments;
     private int widowWidthPix;
     private int tabWidth;
 
+    /**
+     * Builds an intent that opens the letter box on the page for the given type. Pass LOVE_ME or
+     * MY_LOVE; any other value opens the first page.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, LetterPagerActivity.class);
+        intent.putExtra(TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_letter_pager;
@@ -50,8 +68,8 @@
             }
         });
         binding.navibar.tvTitle.setText(R.string.letter_box);
-        binding.idTab1.setOnClickListener(new TextListener(0));
-        binding.idTab2.setOnClickListener(new TextListener(1));
+        binding.idTab1.setOnClickListener(new TextListener(PAGE_LOVE_ME));
+        binding.idTab2.setOnClickListener(new TextListener(PAGE_MY_LOVE));
 
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -66,16 +84,25 @@
 
         fragments = new ArrayList<>();
         // Page 0 is created with argument 1 and page 1 with argument 0, so the first tab, which
-        // selects index 0, shows the fragment built with 1.
+        // selects index 0, shows the fragment built with 1. Page 0 is the page a LOVE_ME type
+        // opens and page 1 the page a MY_LOVE type opens; pageForType holds that mapping.
         LetterListFragment letterListFragment1 = LetterListFragment.newInstance(1);
         LetterListFragment letterListFragment2 = LetterListFragment.newInstance(0);
         fragments.add(letterListFragment1);
         fragments.add(letterListFragment2);
         binding.idViewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Only scroll progress moves the indicator; the other two callbacks are empty.
+        // Scroll progress moves the indicator; a settled selection updates the tab labels.
         binding.idViewpager.setOnPageChangeListener(new MyOnPagerChangeListener());
 
-        int type = getIntent().getIntExtra(TYPE, 1);
+        // Open on the page the caller asked for. An intent without TYPE reads as LOVE_ME, which is
+        // the first page, the same page shown whenever no type is given.
+        int type = getIntent().getIntExtra(TYPE, LOVE_ME);
+        int startPage = pageForType(type);
+        binding.idViewpager.setCurrentItem(startPage, false);
+        // Do not wait for a scroll callback to place the indicator; put it under the start tab
+        // directly. The labels are set here too, because selecting page 0 fires no callback.
+        moveIndicatorTo(startPage);
+        updateTabStates(binding.idViewpager.getCurrentItem());
 
     }
 
@@ -88,7 +115,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateTabStates(position);
         }
 
         @Override
@@ -108,6 +135,41 @@
         binding.llTab.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the indicator under the tab of the given page, without waiting for a scroll callback.
+     */
+    private void moveIndicatorTo(int page) {
+        layoutParams.leftMargin = page * tabWidth;
+        binding.llTab.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks the tab label of the given page as selected and dims the other one. The indicator is
+     * left alone here: onPageSelected fires while a swipe is still settling, and the scroll
+     * callbacks keep moving the indicator until the page comes to rest.
+     */
+    private void updateTabStates(int page) {
+        boolean firstSelected = page == PAGE_LOVE_ME;
+        binding.idTab1.setSelected(firstSelected);
+        binding.idTab2.setSelected(!firstSelected);
+        binding.idTab1.setAlpha(firstSelected ? 1f : UNSELECTED_TAB_ALPHA);
+        binding.idTab2.setAlpha(firstSelected ? UNSELECTED_TAB_ALPHA : 1f);
+    }
+
+    /**
+     * Maps a TYPE extra to a pager index. MY_LOVE opens the second page; LOVE_ME and any value
+     * this screen does not know open the first page.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case MY_LOVE:
+                return PAGE_MY_LOVE;
+            case LOVE_ME:
+            default:
+                return PAGE_LOVE_ME;
+        }
+    }
+
     class TextListener implements View.OnClickListener {
         int index;
 
